When a learner places the last remaining word in a drag-into-text task, the answer sheet stays open although every button in it is disabled. The learner then has to dismiss a panel that offers nothing to choose and takes up part of the screen. Whoever creates the sheet should be able to ask for it to close by itself once all drags are used, counting those already used when it was built. The learner should still see the correct-answer feedback first, and a wrong answer must never close the sheet. Without that request, the sheet behaves as today.

When an answer is correct, handleAnswer sets the tapped button to VimSelectButton.State.CORRECT and calls setDelayedDisabledState, which posts a DndSelectButtonRunnable with DELAY_STATE_MS. That branch does nothing else, so the sheet treats the last correct answer exactly like the first one. Once the last free drag is accepted, the sheet is left on screen with only disabled buttons, and nothing in this branch asks whether any choice remains.

The sheet also has no record from which it could answer that question. In onViewConfigure, the second value of each pair decides whether a button starts enabled, and dragsPositions maps each drag id to a button index. Neither of these records that a drag was accepted later. I therefore need a small set of used drag ids, filled from two sources: the pairs whose second value is true, and the ids that handleAnswer receives with isCorrect set to true.

I could instead scan the buttons and check whether all of them are disabled, but that is fragile here. Initially used drags are marked through isEnabled, while answered ones are marked through state, and the answered button reaches DISABLED only after the delay. At the moment of the last answer, a scan would still find that button in CORRECT. It would also depend on how VimSelectButton relates state to isEnabled, which would have to be checked. Comparing ids with dragsPositions.keys avoids both problems.

The new behaviour should be opt-in. DndTextPresenter constructs this sheet and calls handleAnswer on it, and it probably has its own view of when the sheet should go away. A trailing constructor parameter that defaults to false keeps that construction compiling and leaves the sheet open as it does now. Turning the option on is then a deliberate choice for whoever builds the sheet.

Take two drags, "a" with false and "b" with true, and a correct answer for "a". Under the present lines, the button for "a" becomes CORRECT, turns DISABLED after 250 ms, and the sheet stays open with two dead buttons. With the option on, the used set holds "b" after onViewConfigure and gains "a" in handleAnswer. It then contains every key of dragsPositions, so a close is scheduled for 250 ms later. With the option off, the set is still filled but nothing reads it to close the sheet.

Now take three drags, "a", "b" and "c", all with false. A correct answer for "a" leaves the used set with one id out of three, so the sheet stays open with or without the option. If "a" and "b" are already used and the learner tries "c" in the wrong place, the wrong-answer branch adds nothing to the set. The sheet stays open for another attempt, and only a correct answer for "c" closes it.

The close should not happen immediately, because the learner would hardly see the CORRECT state. DELAY_STATE_MS already says how long that feedback lasts, so I reuse it rather than introduce a second duration that could drift away from the first. The disabling runnable is posted before the close and with the same delay, so the button settles into its final state first. The comment on the constant lists what shares the delay, so it has to mention the closing as well.

A delayed close brings one hazard: the learner may dismiss the sheet by hand during those 250 ms and open it again, and the old callback would then close a sheet that was just reopened. I keep a flag that is set when the close is scheduled and cleared in onPreHiddenAnimation, and the callback calls hide() only if the flag is still set. Removing the callback from the view would also work, but it would mean touching the binding while the sheet is going away, and a plain field has no such dependency. The same flag ensures that a repeated correct answer does not queue a second close.

A sheet whose drags are all used when it is built does not close by itself, because the check runs only after a correct answer. I think that is right: someone opened that sheet deliberately, and closing it with no answer given would look like a fault. The callback can be a lambda passed to postDelayed, since DndSelectButtonRunnable takes a button and a number for the state change, and closing the sheet is not a button state.

A test should pin down that, with the option on, the sheet closes after the last correct answer and not before the 250 ms have passed, including when some drags start out used. It should also check that a wrong answer for the last free drag leaves the sheet open, and that a correct answer with free drags remaining does too. Two further cases matter: with the default value the sheet never closes from this path, and a sheet that starts hiding during the delay does not receive a second hide().

@@ -35,7 +35,21 @@
     private val presenter: DndTextPresenter,
     private var drags: List<Pair<VDndTextDrag, Boolean>>?,
     private val bottomSheetHeightMediator: BottomSheetHeightMediator?,
+    // When true, the sheet closes itself after the correct answer that uses up the last drag.
+    private val hideWhenAllDragsUsed: Boolean = false,
 ) : SkyappsStandardBottomSheet<DndTextBottomSheetBinding>() {
+
+    /**
+     * Ids of the drags that already have a place in the text: those marked as used when the
+     * buttons are built and those accepted later as correct answers.
+     */
+    private val usedDragIds = mutableSetOf<String>()
+
+    /**
+     * True while a delayed close is waiting. It is cleared as soon as the sheet starts hiding, so
+     * a close left over from an earlier showing does nothing.
+     */
+    private var isHideScheduled = false
 
     /** Идентификатор ячейки, для которой выбирается ответ. */
     var dropId: String? = null
@@ -144,6 +158,8 @@
      */
     override fun onPreHiddenAnimation() {
         bottomSheetHeight = 0
+        // The sheet is already going away, so a waiting delayed close is no longer needed.
+        isHideScheduled = false
     }
 
     override fun onBindingView(view: View) = DndTextBottomSheetBinding.bind(view)
@@ -169,6 +185,9 @@
                         }
                         button.isEnabled = !vDndTextDrag.second
                         addView(this)
+                        if (vDndTextDrag.second) {
+                            usedDragIds.add(vDndTextDrag.first.id)
+                        }
                         dragsPositions[vDndTextDrag.first.id] = index
                     }
                 }
@@ -208,6 +227,11 @@
         if (isCorrect) {
             button.state = VimSelectButton.State.CORRECT
             setDelayedDisabledState(button)
+            usedDragIds.add(dragId)
+            // Posted after the disabled state, so the button settles before the sheet closes.
+            if (hideWhenAllDragsUsed && usedDragIds.containsAll(dragsPositions.keys)) {
+                setDelayedHide(button)
+            }
         } else {
             button.state = VimSelectButton.State.WRONG
             val animation = AnimationUtils.loadAnimation(
@@ -252,13 +276,33 @@
         button.postDelayed(DndSelectButtonRunnable(button, 0), DELAY_STATE_MS)
     }
 
+    /**
+     * Через [DELAY_STATE_MS] закрывает панель, если она не начала закрываться раньше.
+     * */
+    private fun setDelayedHide(button: VimSelectButton) {
+        // One close is enough, so a repeated call posts nothing while the first is waiting.
+        if (isHideScheduled) {
+            return
+        }
+        isHideScheduled = true
+        button.postDelayed(
+            {
+                if (isHideScheduled) {
+                    isHideScheduled = false
+                    hide()
+                }
+            },
+            DELAY_STATE_MS
+        )
+    }
+
 
 
     companion object {
 
         /**
-         * One delay in milliseconds, shared by the move to the normal state and the move to the
-         * disabled state.
+         * One delay in milliseconds, shared by the move to the normal state, the move to the
+         * disabled state and the closing of the sheet after the last drag is used.
          */
         private const val DELAY_STATE_MS = 250L
 
